When the notebook cannot load its first notes, the screen switches to the no-internet layout and stays there for good. The list is out of sight, so the user cannot scroll to trigger another request. Restoring the connection, or leaving for another screen and coming back, changes nothing until the notebook is closed and opened again.

The notebook should recover by itself: when a connection returns, when the user comes back to the screen, and after a short server failure. Attempts must stay limited, must not run in the background, and must never load the same notes twice.

The dead end sits in onNotebookFetchFailed. When a request fails, the method moves currentPage back and, if notebookAdapter.items is empty, swaps recyclerView for noInternetLayout. Nothing in that branch arranges another request. The comment beside the decrement says the next scroll asks for the same page again, but that only helps while there is a list to scroll, and this branch has just hidden it.

The way back is missing on the success side too. showNotebookPage only swaps towards emptyNotesLayout, and with notes present it merely calls notifyDataSetChanged. Even if something did repeat the request, the notes would land in a list that is still hidden behind the no-internet layout. So I need two things: something that repeats the request, and a screen that can switch back to the list.

The account screen opens this activity with a plain intent, so today the only cure is to leave the notebook and start it again from there. That is a lot to ask after a few seconds without signal, particularly when the user has already fixed the connection and returned to find the same message.

I see three moments when repeating makes sense. One is a connection coming up, which the platform announces with CONNECTIVITY_ACTION. Another is the user returning, which is onStart. The third is simply some time passing: onNotebookFetchFailed does not know why a request failed, and a server that stumbles while the network is fine produces no connectivity event at all. For that case I want a delayed repeat with a growing pause.

The delayed repeats need a limit, because a request the server keeps rejecting should not be sent forever. I settle on four, starting at 5000 ms and doubling. A new connection or a return to the screen resets the count, since both are real reasons to expect a different answer. After the fourth failed repeat the screen goes quiet and waits for one of those two events.

The main danger is overlapping requests. If a timer and a connectivity event both called fetchNotebook, the second call would find currentPage already advanced and ask for the following page before the first page had arrived. I avoid that with a single waiting flag, set when a request fails with nothing loaded and cleared just before the next one is sent. Any trigger that finds it cleared sends nothing. An event arriving during a running request still resets the count, so if that request then fails, the next pause is the short one again.

The scroll listener is another possible source of the same page. Its condition compares currentPage with totalPages, and after a failed first request currentPage is back at 0, while totalPages is probably still 1, so the comparison alone would let it load. A hidden list is unlikely to report scrolling, but I would rather not rest on that, so onLoadMore also checks that no repeat is waiting. Once notes are loaded the check is always passed.

Take a first request that fails. currentPage goes from 1 back to 0 and items is empty. Under the present code noInternetLayout appears and that is the end. Under the new code the layout appears as well, and a repeat is due after 5000 ms; if that fails too, the following pauses are 10000, 20000 and 40000 ms. If the second attempt succeeds with ten notes, the list is refreshed, recyclerView becomes visible and noInternetLayout is gone.

Now take a later page that fails with twenty notes on screen. currentPage goes from 2 to 1, the loader row is removed under the same condition as before, and items is not empty, so no repeat is planned. The user keeps the notes and the existing handling of that failure applies. I leave it alone on purpose: the user still has something to read there, and automatic requests would compete with the scroll listener.

Work has to stop when the screen is not in view. The receiver is registered in onStart and unregistered in onStop, and onStop also cancels a pending delay. A request that is already running may still fail afterwards; it is then only remembered as waiting, and the next onStart repeats it at once. Registering for this broadcast normally replays the last event immediately, and since onStart has already made its own attempt, I ignore that replay.

For visibility I prefer one small method that shows one of the three views and hides the other two. swapViewVisibility is used for two one-way transitions here, and adding reverse ones would mean tracking which layout is currently up. It probably just toggles visibility; if it also animates, that effect would be lost on this screen, which still has to be checked.

Touching the views on every successful page makes late responses more delicate. Both result paths test only isFinishing, which is false when the activity is destroyed for a rotation, and by then the bound views are probably released. Today a page with notes would only notify the adapter, but now it would also set visibility, so both paths have to drop results for a destroyed activity too. That also keeps a dead screen from remembering a repeat.

I considered a retry button instead. It would need a layout and a text outside this class, and it would still leave a user who has just reconnected staring at an outdated message. Repeating quietly behind the existing layout needs neither. One thing to verify is whether CallbackErrorHandler shows a message of its own on errors, because repeated attempts would then repeat it.

Tests should pin down the sequence rather than the timing code. A failed first load followed by a success must leave only the list visible, with each note once. Two triggers in quick succession must send one request. Four failed repeats must be followed by silence until a connectivity event or a new onStart. No request may start after onStop, and a failure with notes already loaded must not plan a repeat.

@@ -5,17 +5,26 @@
  * currentPage and totalPages are shared by the scroll listener and fetchNotebook. Each request
  * advances currentPage as soon as it is enqueued, and a failed request moves it back, so the
  * listener stops asking once currentPage reaches totalPages. On destroy the delegate is released
- * unless its download belongs to the library.
+ * unless its download belongs to the library. When a request fails with nothing loaded yet, the
+ * no-internet layout is shown and the request is repeated: after a growing delay, when a connection
+ * comes up, and when the user returns to the screen.
  */
 package com.mivenix.android.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -43,6 +52,16 @@
 
 public class NotebookActivity extends BaseActivity implements ComicActivitySubscriber {
     static final String logTag = NotebookActivity.class.getSimpleName();
+    /**
+     * Pause before the first delayed repeat of a failed initial request; each further pause is
+     * twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /**
+     * Delayed repeats made in a row before the screen waits for a new connection or for the user to
+     * return.
+     */
+    private static final int MAX_DELAYED_RETRIES = 4;
     EndlessRecyclerViewScrollListener scrollListener;
     NotebookAdapter notebookAdapter;
     /**
@@ -66,6 +85,8 @@
     LinearLayout emptyNotesLayout;
 
     private Unbinder unbinder;
+
+    private final InitialLoadRetrier initialLoadRetrier = new InitialLoadRetrier();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +95,20 @@
         unbinder = ButterKnife.bind(this);
         getSupportActionBar().setTitle(R.string.my_notebook);
         fetchConfig(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers the return from the network settings: a failed initial request is repeated at
+        // once.
+        initialLoadRetrier.start();
+    }
+
+    @Override
+    protected void onStop() {
+        initialLoadRetrier.stop();
+        super.onStop();
     }
 
     @Override
@@ -140,8 +175,10 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // Loads more only when no request is in flight, pages remain and no error row is
                 // shown; e.g. after page 0 reports pageCount 3, currentPage is 1, so pages 1 and 2
-                // can still be requested.
-                if (!notebookAdapter.isLoading() && currentPage != totalPages && !notebookAdapter.isErrorMessageShown()) {
+                // can still be requested. While a failed initial request waits to be repeated, the
+                // page belongs to the retrier; asking for it here too would add its notes twice.
+                if (!notebookAdapter.isLoading() && currentPage != totalPages
+                        && !notebookAdapter.isErrorMessageShown() && !initialLoadRetrier.isWaiting()) {
                     notebookAdapter.addLoader(recyclerView);
                     fetchNotebook(true);
                 }
@@ -176,8 +213,9 @@
                 .enqueue(new CallbackErrorHandler<CallResultWrapper<NotesPage>, NotesPage>(this) {
                     @Override
                     public void onSuccess(NotesPage notesPage) {
-                        // Responses that arrive while the activity is finishing are dropped.
-                        if (!isFinishing()) {
+                        // Responses that arrive while the activity is finishing or after it has been
+                        // destroyed are dropped, as there are no views left to show them in.
+                        if (!isFinishing() && !isDestroyed()) {
                             showNotebookPage(notesPage, withLoader);
                         }
                     }
@@ -202,20 +240,24 @@
     }
 
     void onNotebookFetchFailed(final boolean withLoader) {
-        if (!isFinishing()) {
-            // Undoes the increment made in fetchNotebook, so the next scroll asks for the same
-            // page again.
-            currentPage--;
-            // The loader row is removed only if this request added one and no error row has
-            // replaced it.
-            if (withLoader && !notebookAdapter.isErrorMessageShown()) {
-                notebookAdapter.removeLoader(scrollListener, false);
-            }
-            // With nothing loaded at all, the no-internet layout replaces the list instead of
-            // leaving a blank screen.
-            if (notebookAdapter.items.isEmpty()) {
-                swapViewVisibility(recyclerView, noInternetLayout);
-            }
+        // A finishing or destroyed activity has nothing to show and must not plan a repeat.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Undoes the increment made in fetchNotebook, so the next scroll or repeat asks for the
+        // same page again.
+        currentPage--;
+        // The loader row is removed only if this request added one and no error row has replaced
+        // it.
+        if (withLoader && !notebookAdapter.isErrorMessageShown()) {
+            notebookAdapter.removeLoader(scrollListener, false);
+        }
+        // With nothing loaded at all, the no-internet layout replaces the list instead of leaving a
+        // blank screen. There is no list to scroll then, so the retrier has to repeat the request.
+        if (notebookAdapter.items.isEmpty()) {
+            showContent(noInternetLayout);
+            initialLoadRetrier.onLoadFailed();
         }
     }
 
@@ -234,11 +276,24 @@
         notebookAdapter.onSuccessfulFetch();
 
         // If the list is still empty after adding, the empty-notes layout is shown; otherwise the
-        // whole list is refreshed.
+        // whole list is refreshed and takes the place of a no-internet layout left by an earlier
+        // failure.
         if (notebookAdapter.items.isEmpty()) {
-            swapViewVisibility(recyclerView, emptyNotesLayout);
+            showContent(emptyNotesLayout);
         } else {
             notebookAdapter.notifyDataSetChanged();
+            showContent(recyclerView);
+        }
+    }
+
+    /**
+     * Shows one of the list, the no-internet layout and the empty-notes layout, and hides the other
+     * two, whichever of them was visible before.
+     */
+    private void showContent(View content) {
+        View[] candidates = {recyclerView, noInternetLayout, emptyNotesLayout};
+        for (View candidate : candidates) {
+            candidate.setVisibility(candidate == content ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -310,4 +365,81 @@
 
     }
 
+    /**
+     * Repeats a request that failed while the list was still empty. It receives connectivity
+     * changes and runs delayed repeats, both only while the activity is started. All calls arrive
+     * on the main thread.
+     */
+    private class InitialLoadRetrier extends BroadcastReceiver implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True from a failure until the request is sent again, so triggers that come close together
+         * lead to a single request.
+         */
+        private boolean waiting;
+        private boolean started;
+        /**
+         * Delayed repeats planned since the last new connection or return to the screen.
+         */
+        private int delayedRetries;
+
+        void start() {
+            started = true;
+            registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            retryNow();
+        }
+
+        /**
+         * A request that is already running is left alone; if it fails, start() repeats it.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+            unregisterReceiver(this);
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        void onLoadFailed() {
+            waiting = true;
+            if (started && delayedRetries < MAX_DELAYED_RETRIES) {
+                // 5, 10, 20 and 40 seconds.
+                handler.postDelayed(this, FIRST_RETRY_DELAY_MS << delayedRetries);
+                delayedRetries++;
+            }
+        }
+
+        /**
+         * Used when there is a reason to expect a better result, so the delays start over as well.
+         */
+        private void retryNow() {
+            delayedRetries = 0;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A repeat that comes early replaces the delayed one.
+            handler.removeCallbacks(this);
+            if (waiting && !isFinishing()) {
+                waiting = false;
+                // No loader row: the no-internet layout stays up until the response arrives.
+                fetchNotebook(false);
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering replays the last known state, but start() has already made its attempt.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryNow();
+            }
+        }
+    }
+
 }
